The feed parsing tests leave several inputs unchecked. They never try a lone item that lacks a required field, a feed whose list is empty, or a feed with no list at all. They also never try an image or description value that has a single entry with no comma, or one padded with spaces on both sides of the separators. The reporter picture is checked for only one file name. Please widen these tests so that each of these inputs has a stated expected result. Any regression in how items are split, trimmed or rejected should then show up at once.

The first test builds a feed of three items. The first item carries " a.jpg, b.jpg" as its image list and "one, two" as its description list. The second item is a copy of item 12 with "location" removed. The third is a plain item with id 8. The test asserts that two items survive, that the split lists come back trimmed and turned into URLs, and that latest_notified ends at 8. It ends by feeding "not json" to both parseNews and parseList and expecting null and an empty list. The second test checks the formatted date, the location, the reporter picture URL, isVideo, and the fallbacks for an empty location and an empty r_image.

The gaps are between those cases. The trimming assertion covers only a space after a comma and one leading space. A space before a comma, a trailing space, or a value with no comma at all are never exercised. The broken item is tested only through parseList, so nothing says what parseNews does with the same object on its own. On the feed side, only text that is not JSON is tried. A well-formed envelope with an empty "NewsApp" array, or with no "NewsApp" key, is not. Those are the realistic shapes for a quiet day on the server, and the app should show nothing there rather than crash.

I want to sharpen these cases inside the existing tests where they fit and add one focused test for list splitting. Stretching the first test further would mix splitting with id tracking. The first test already owns the broken object and the malformed-input section. So the single-item null check and the empty-feed checks go right after the "not json" assertions. They read as more of the same contract: bad or empty input gives null or an empty list, with no exception.

The new splitting test uses the same approach as the first test. It takes a FeedServer item, turns it into a JSONObject, and overrides "news_image" and "news_description". With "c.jpg" and "only" I expect a one-entry image list of "http://newsportal.example/apps/news/images/c.jpg" and a one-entry description list of "only". With "d.jpg , e.jpg " and " three , four " I expect the d and e URLs and the list "three", "four". A third item sets both fields to empty strings and expects empty lists. The Fair item in the first test probably relies on the FeedServer defaults for that, so making it explicit here is worthwhile.

Here are the values in practice. Under the current tests, an input such as "d.jpg , e.jpg " could come back as "images/d.jpg " with a stray space, and nothing would fail. Under the sharpened tests, the assertion demands exactly "http://newsportal.example/apps/news/images/d.jpg" and ".../e.jpg". Likewise, parseNews on the broken item 12 is today unconstrained. It could return a half-filled News object whose getLocation then fails. With the new check it must return null, in line with parseList dropping that item.

In the display test, parseNews is called and its result is used straight away. If parsing ever returned null there, the failure would be a NullPointerException on getDate, which hides the cause. I add assertNotNull for both the normal item and the blank one so that such a failure points at parsing. That needs the assertNotNull static import, which joins the other org.junit.Assert imports in alphabetical order.

The reporter picture is checked only for the default file from FeedServer. I add a second item whose r_image is "reporter2.png" and expect "http://newsportal.example/apps/news/images/reporter/reporter2.png". This pins down that the folder prefix is applied to whatever name arrives, and not matched against the one fixture value.

There are a few edge cases I keep in mind. Calling parseNews inside the new splitting test might also touch latest_notified. It might, since the header comment ties that update to parsing in general, but either way the new test asserts nothing about the preference. That way it cannot interfere with the first test, whose assertion of 8 stays as it is. The "{}" case assumes parseList treats a missing "NewsApp" key like other bad input. It probably does, since "not json" already yields an empty list, and a missing key would most likely raise the same kind of JSON error.

No existing assertion is loosened or removed. The helpers used are FeedServer.item, JSONObject.put and toString, News.parseNews, parseList and the getters, all already called the same way in this file. Taken together, the tests should fail on a regression in splitting, trimming, URL prefixing or rejection of incomplete items.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +56,43 @@
         // exception.
         assertNull(News.parseNews("not json"));
         assertTrue(News.parseList("not json").isEmpty());
+
+        // An item lacking a required key is rejected on its own too, not only inside a feed.
+        assertNull(News.parseNews(broken.toString()));
+        // Well-formed feeds with nothing to show yield an empty list rather than failing.
+        assertTrue(News.parseList("{\"NewsApp\":[]}").isEmpty());
+        assertTrue(News.parseList("{}").isEmpty());
+    }
+
+    @Test
+    public void singleAndPaddedListEntriesAreTrimmed() throws Exception {
+        // A value without any comma still gives a one-entry list.
+        News single = News.parseNews(new JSONObject(FeedServer.item(5, "Wind")).put("news_image", "c.jpg")
+                .put("news_description", "only").toString());
+        assertNotNull(single);
+        assertEquals(Arrays.asList("http://newsportal.example/apps/news/images/c.jpg"), single.getImages());
+        assertEquals(Arrays.asList("only"), single.getCSFDescriptions());
+
+        // Spaces on both sides of every separator are dropped, not only the one after the comma.
+        News padded = News.parseNews(new JSONObject(FeedServer.item(6, "Hail")).put("news_image", "d.jpg , e.jpg ")
+                .put("news_description", " three , four ").toString());
+        assertNotNull(padded);
+        assertEquals(Arrays.asList("http://newsportal.example/apps/news/images/d.jpg",
+                "http://newsportal.example/apps/news/images/e.jpg"), padded.getImages());
+        assertEquals(Arrays.asList("three", "four"), padded.getCSFDescriptions());
+
+        // Empty values give empty lists rather than a single blank entry.
+        News empty = News.parseNews(new JSONObject(FeedServer.item(7, "Calm")).put("news_image", "")
+                .put("news_description", "").toString());
+        assertNotNull(empty);
+        assertTrue(empty.getImages().isEmpty());
+        assertTrue(empty.getCSFDescriptions().isEmpty());
     }
 
     @Test
     public void displayOfAnItem() throws Exception {
         News news = News.parseNews(FeedServer.item(3, "Rain"));
+        assertNotNull(news);
         // The stored date "2026-12-17 15:07:09" is expected as month upper-cased, day, year and
         // 12-hour time: "DEC 17, 2026 3:07 PM".
         assertEquals("DEC 17, 2026 3:07 PM", news.getDate());
@@ -69,9 +102,16 @@
 
         News blank = News.parseNews(new JSONObject(FeedServer.item(3, "Rain")).put("location", "")
                 .put("r_image", "").toString());
+        assertNotNull(blank);
         // An empty location shows as "N/A", while an empty reporter image gives an empty string
         // rather than a URL.
         assertEquals("N/A", blank.getLocation());
         assertEquals("", blank.getReporterPic());
+
+        // Any reporter file name is placed under the same reporter folder.
+        News other = News.parseNews(new JSONObject(FeedServer.item(3, "Rain")).put("r_image", "reporter2.png")
+                .toString());
+        assertNotNull(other);
+        assertEquals("http://newsportal.example/apps/news/images/reporter/reporter2.png", other.getReporterPic());
     }
 }
